Tapping a home tile that opens the product list crashes the app if the tap is handled after the activity has already saved its state. Such a late tap should do nothing instead of crashing. Taps on an active home screen must open the product list as before.

For positions 0 and 3, onHomeCatClick builds a ProductList, casts context to FragmentActivity and runs a replace on R.id.flHome that ends in commit(). FragmentManager refuses commit() once the activity's state is saved and throws IllegalStateException. Neither branch checks for that or catches the exception. A click can still be delivered while the activity is going to the background, so a badly timed tap can take the app down, although the user has lost nothing but a navigation they were already leaving behind.

FragmentManager exposes isStateSaved, which is the same condition that commit() checks, so I can ask before starting the transaction. I prefer that to commitAllowingStateLoss(), which would avoid the exception but could leave the user on a screen that disappears after the activity is restored. Catching IllegalStateException around the transaction would be too broad, because it would also hide genuine mistakes in fragment handling. Both branches run an identical transaction, so one private function should hold the check and the transaction, and the two tiles cannot drift apart.

With position 0 and isStateSaved true, the present code throws from commit(); afterwards the function returns and the home container keeps its fragment. With position 3 and isStateSaved false, the ProductList still receives its best_selling argument, replaces the content of flHome and goes on the back stack, exactly as today. The cast stays strict: a context that is not a FragmentActivity is a programming error and should keep failing loudly. The data binding calls onHomeCatClick() without arguments, so its signature must not change.

A test should tap positions 0 and 3 on a resumed activity and expect a ProductList in flHome with one new back stack entry. It should then repeat both taps on a stopped activity and expect no exception and no new entry. TodaysDeal goes through CommonMethods.loadFragment, which probably commits in a similar way; that helper has to be checked separately, and I leave it out of this work.

@@ -53,11 +53,8 @@
             val args = Bundle()
             args.putString("from_home", "")
             val newFragment: Fragment = ProductList()
-            // The cast needs context to be a FragmentActivity that hosts flHome; addToBackStack
-            // lets Back restore the previous fragment.
             newFragment.arguments = args
-            (context as FragmentActivity).supportFragmentManager.beginTransaction()
-                .replace(R.id.flHome, newFragment).addToBackStack(null).commit()
+            replaceHomeFragment(newFragment)
         } else if (position ==1) {
             CommonMethods.loadFragment(context, TodaysDeal())
         } else if (position ==2) {
@@ -78,8 +75,21 @@
             args.putString("best_selling", "")
             val newFragment: Fragment = ProductList()
             newFragment.arguments = args
-            (context as FragmentActivity).supportFragmentManager.beginTransaction()
-                .replace(R.id.flHome, newFragment).addToBackStack(null).commit()
+            replaceHomeFragment(newFragment)
         }
     }
+
+    /**
+     * *****replaceHomeFragment : for show fragment in home container******
+     * @param fragment as Fragment
+     */
+    private fun replaceHomeFragment(fragment: Fragment) {
+        // The cast needs context to be a FragmentActivity that hosts flHome; addToBackStack
+        // lets Back restore the previous fragment.
+        val fragmentManager = (context as FragmentActivity).supportFragmentManager
+        // commit() throws IllegalStateException after the state is saved, so a late tap is ignored.
+        if (fragmentManager.isStateSaved) return
+        fragmentManager.beginTransaction()
+            .replace(R.id.flHome, fragment).addToBackStack(null).commit()
+    }
 }
